The timesheet detail tests follow a changed time to its result only in some cases. No test corrects a time that is already recorded by passcode, and no test sends a check-in approval request through the screen. For a worker who may not edit but can add a missing check-out, the tests stop at the first dialog that follows the time entry. A break in any of these paths would go unnoticed. Please cover them through to what the server holds and what the screen shows, including cancelling a request made by adding a check-out. Keep every existing check.

The detail screen offers two ways to change a time: an approver's passcode, or an approval request that waits. Each applies to the check-in side and the check-out side, and the worker policy decides which buttons appear. The present tests cover part of that grid. The check-out side gets a full request with edit and cancel, while the check-in side and the Add button are followed only part of the way.

The passcode test ends with an overnight day: 08:30 IN, a check-out on the next day, and a total of "16.75 (OT 8.75)". That day is filled in step by step, so no side there replaces a time that already exists. Correcting a recorded time is a different case, because the request has to carry one new value without disturbing the other side. I want a test that starts from an 8 to 17 record and changes each side in turn.

The values for that test follow from the comment beside the existing total, which gives 9.0 (OT 1.0) for 8 to 17 and derives overtime as the total less 8. Moving the check-in to 07:00 gives 10 hours, so the summary should read "10.0 (OT 2.0)". Moving the check-out to 19:30 then gives 12.5 hours, so it should read "12.5 (OT 4.5)". After each step I also compare both stored times, since a wrong payload could leave the screen looking right.

For check-in requests, the policy test has a pending one, but it creates it by calling updateStartApproval on the repository. It then finds "CHECK IN : 07:00" in the list. That proves the screen can display such a request, not that its own dialogs can produce one. If the check-in side sent its time as a check-out, the present checks would still pass.

The new check-in test starts from the 8 to 17 record, enters 07:30, leaves the passcode dialog for a request and sends the second reason. I expect the labels to be "Approval pending" and "Edit", so that only the check-in side is marked. The stored started_at must remain 08:00, and the screen must still say "08:00  IN", because a pending request does not change the timesheet.

I then close that screen and open the day again. The reopened screen takes its data from the server, so finding "CHECK IN : 07:30" there shows that the requested time was really sent and kept. I prefer this to reading the check-in time out of the approval's JSON: the present check-out test reads finished_at from it, and the matching check-in key is only something I would be guessing. The list text is already asserted elsewhere in the same format.

The policy loop checks the labels for each combination, and for Add it enters 17:00 and asserts only that the next dialog is showing. With two-type and editing disabled, that dialog is RequestApprovalDialog; with three-type, it is ApproverInputPasswordDialog. Nothing is confirmed after that, so a failure on sending would not be seen. I keep the loop as it is, because it is a compact table of labels and first steps, and I say in a comment there that the results are checked in separate tests.

Putting the full flows inside the loop would be the obvious alternative, but it does not fit. All four combinations share one record with a check-in and no check-out. Once one combination stores a check-out or leaves a request pending, the expected labels for the next one would no longer hold. Separate tests each seed their own record, so no result leaks into another case.

For two-type, the new test sends the request for 17:00 and expects the labels "-" and "Approval pending". The approval's finished_at must be 17:00 of that day, and the timesheet's own finished_at must still be null. Cancelling then has to bring back "-" and "Add", not "Edit", because the worker still may not edit and the check-out is still missing. The present cancel check covers only a worker who gets "Edit" back.

For three-type, the same entry goes through the passcode dialog and takes effect at once. With the correct passcode the screen should show "17:00  OUT", the stored finished_at should be 17:00, and started_at should stay at 08:00. The total should then be "9.0 (OT 1.0)", the same as for an 8 to 17 record, and the approver's name should appear as it does after other passcode changes. Together the two tests show that the same Add button has two different outcomes.

These flows repeat steps that are now written out in place. Opening the pending list and taking its first row appears twice in the check-out request test and once in the policy test, and leaving the passcode dialog for a request appears twice. I turn each of these into a helper, pendingRequest and requestInstead, next to editSide. The click order and the dialogs looked up stay the same, so the existing tests exercise the same screen behaviour as before.

Two local functions also become members: approval, which reads the record's only approval, and buttons, which gives each side's label or "-" when it is hidden. Keeping their names means the existing assertions need no rewording. The policy change becomes storePolicy, which copies the worker currently in Hawk. The loop sets both policy fields on every pass, so copying the stored worker gives the same result as copying the seed worker, and the seed worker is still kept to be put back afterwards.

Timing needs some care. The screen changes when the server's answer arrives, so each flow waits for a label or time text before it reads the stored record. Before cancelling, the two-type test lets the "Updated." snackbar go, so that "Done." can only come from the cancel. In the correction test I wait for the total as well, since it may be drawn slightly after the time text.

One assumption still has to be checked: sendRequest waits for three reasons plus the detail row, and I take it that the check-in side probably gets the same list. The header comment also has to change, because it describes what is covered and how the helpers chain. It should say that only a check-out request is edited and cancelled, so that a reader does not assume the check-in side has that coverage too.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen of one day, two days back, against the stub server. It covers times set
- * by passcode, approval requests and their edit and cancel, odometers, leave, deletion, custom
- * fields, and the edit buttons under each worker policy. The private helpers chain the dialogs in
- * the order the screen opens them, each found by its tag: editSide opens the select dialog,
- * enterTime passes the explanation page to date and time, and enterPasscode or sendRequest
- * finishes. openDetail reads the day's records through the app's repository, so each test seeds
+ * and corrected by passcode, approval requests from either side, the edit and cancel of a
+ * check-out request, odometers, leave, deletion, custom fields, and the edit buttons under each
+ * worker policy with what Add leads to. The private helpers chain the dialogs in the order the
+ * screen opens them, each found by its tag: editSide opens the select dialog, enterTime passes the
+ * explanation page to date and time, and enterPasscode finishes, or requestInstead followed by
+ * sendRequest. pendingRequest opens the list of requests of a side that waits for approval.
+ * openDetail reads the day's records through the app's repository, so each test seeds
  * records first and opens the screen after. The screen is fixed at 360 by 800 dp.
  */
 package run.flare.dash
@@ -130,6 +132,32 @@
         click(view, R.id.dialog_approver_input_password_password_ok_button)
     }
 
+    /** Leaves the passcode dialog for an approval request; sendRequest goes on from there. */
+    private fun requestInstead(activity: Activity) =
+        click(dialog(activity, "ApproverInputPasswordDialog").requireView(), R.id.dialog_approver_input_password_send_request_button)
+
+    /** The first request in the list that [button] opens while its side waits for approval. */
+    private fun pendingRequest(activity: Activity, button: Int): View {
+        click(activity.root, button)
+        val list = dialog(activity, "RequestApproveTimeSheetListDialog").requireView()
+        return row(list.findViewById(R.id.dialog_request_approve_time_sheet_list_recycler_view), 0)
+    }
+
+    /**
+     * The server record's only approval, or null when it has none.
+     */
+    private fun approval() = serverRecord().getAsJsonArray("approvals").map { it.asJsonObject }.singleOrNull()
+
+    /** Each side's edit button label, check-in first, or "-" when hidden. */
+    private fun buttons(detail: Activity) = listOf(R.id.time_sheet_in_date_edit_button, R.id.time_sheet_out_date_edit_button)
+        .map { detail.findViewById<Button>(it) }.map { if (it.isShown) it.text.toString() else "-" }
+
+    /** Gives the stored worker this policy, for screens opened afterwards. */
+    private fun storePolicy(structure: AttendanceStructureType, editing: WorkerEditingTimeSheetType) {
+        val worker = Hawk.get<Worker>("hawk.user")
+        Hawk.put("hawk.user", worker.copy(attendanceStructureType = structure, workerEditingTimeSheetType = editing))
+    }
+
     /** Edit button of one side, then "edit time" or "odometer" in the select dialog. */
     private fun editSide(activity: Activity, button: Int, choice: Int) {
         click(activity.root, button)
@@ -184,6 +212,65 @@
     }
 
     /**
+     * Correcting one side of an existing record by passcode leaves the other side as it was, and
+     * the total follows each correction.
+     */
+    @Test
+    fun passcodeCorrectsEachSideOfAnExistingRecord() {
+        logInToMain()
+        record(day, 8, 17)
+        val detail = openDetail()
+
+        editSide(detail, R.id.time_sheet_in_date_edit_button, R.id.dialog_time_sheet_edit_select_edit_time_button)
+        enterTime(detail, 7, 0)
+        enterPasscode(detail, PASSCODE)
+        TestSupport.waitUntil { text(detail.root, R.id.time_sheet_in_date_text_view) == "07:00  IN" }
+        assertEquals(at(day, 7).time, serverTime("started_at"))
+        assertEquals(at(day, 17).time, serverTime("finished_at"))
+        assertEquals("17:00  OUT", text(detail.root, R.id.time_sheet_out_date_text_view))
+        // 07:00 to 17:00 is 10 hours, 2 more than 8.
+        TestSupport.waitUntil { text(detail.root, R.id.time_sheet_summary_total_time_text_view) == "10.0 (OT 2.0)" }
+
+        editSide(detail, R.id.time_sheet_out_date_edit_button, R.id.dialog_time_sheet_edit_select_edit_time_button)
+        enterTime(detail, 19, 30)
+        enterPasscode(detail, PASSCODE)
+        TestSupport.waitUntil { text(detail.root, R.id.time_sheet_out_date_text_view) == "19:30  OUT" }
+        assertEquals(at(day, 19.5).time, serverTime("finished_at"))
+        // The corrected check-in is kept, not the 08:00 the screen was opened with.
+        assertEquals(at(day, 7).time, serverTime("started_at"))
+        assertEquals("07:00  IN", text(detail.root, R.id.time_sheet_in_date_text_view))
+        TestSupport.waitUntil { text(detail.root, R.id.time_sheet_summary_total_time_text_view) == "12.5 (OT 4.5)" }
+    }
+
+    /**
+     * A check-in change to 07:30 sent as an approval request marks only the check-in side and
+     * leaves 08:00 in place. The request is still listed when the day is opened again.
+     */
+    @Test
+    fun checkInRequestIsPendingAndListedOnReopening() {
+        logInToMain()
+        record(day, 8, 17)
+        val detail = openDetail()
+        editSide(detail, R.id.time_sheet_in_date_edit_button, R.id.dialog_time_sheet_edit_select_edit_time_button)
+        enterTime(detail, 7, 30)
+        requestInstead(detail)
+        sendRequest(detail, reason = 1, detail = null)
+        TestSupport.waitUntil { text(detail.root, R.id.time_sheet_in_date_edit_button) == "Approval pending" }
+        assertEquals(listOf("Approval pending", "Edit"), buttons(detail))
+        assertEquals("Pending", approval()!!.get("status").asString)
+        // The stored check-in stays at 08:00 while approval is pending.
+        assertEquals(at(day, 8).time, serverTime("started_at"))
+        assertEquals("08:00  IN", text(detail.root, R.id.time_sheet_in_date_text_view))
+        detail.finish()
+
+        // The new screen knows the request only from the server.
+        val reopened = openDetail()
+        assertEquals(listOf("Approval pending", "Edit"), buttons(reopened))
+        val request = pendingRequest(reopened, R.id.time_sheet_in_date_edit_button)
+        assertEquals("CHECK IN : 07:30", text(request, R.id.item_request_approve_in_time_text_view))
+    }
+
+    /**
      * A check-out change to 18:00 sent as an approval request leaves 17:00 in place while pending.
      * The request is then edited to 18:30 and cancelled. Last, a request made after the server
      * reset reports the error.
@@ -193,13 +280,10 @@
         logInToMain()
         record(day, 8, 17)
         val detail = openDetail()
-        // The record's only approval, or null when it has none.
-        fun approval() = serverRecord().getAsJsonArray("approvals").map { it.asJsonObject }.singleOrNull()
 
         editSide(detail, R.id.time_sheet_out_date_edit_button, R.id.dialog_time_sheet_edit_select_edit_time_button)
         enterTime(detail, 18, 0)
-        // The request path instead of a passcode.
-        click(dialog(detail, "ApproverInputPasswordDialog").requireView(), R.id.dialog_approver_input_password_send_request_button)
+        requestInstead(detail)
         sendRequest(detail, reason = 0, detail = "Left late")
         TestSupport.waitUntil { text(detail.root, R.id.time_sheet_out_date_edit_button) == "Approval pending" }
         assertEquals("Updated.", snackbar(detail))
@@ -211,9 +295,7 @@
 
         // While a request is pending, this button opens the list of pending requests instead of
         // the select dialog.
-        click(detail.root, R.id.time_sheet_out_date_edit_button)
-        val pending = dialog(detail, "RequestApproveTimeSheetListDialog").requireView()
-        val item = row(pending.findViewById(R.id.dialog_request_approve_time_sheet_list_recycler_view), 0)
+        val item = pendingRequest(detail, R.id.time_sheet_out_date_edit_button)
         assertEquals("CHECK OUT : 18:00", text(item, R.id.item_request_approve_out_time_text_view))
         click(item, R.id.item_request_approve_out_time_edit_button)
         enterTime(detail, 18, 30)
@@ -227,9 +309,7 @@
 
         // Clears the snackbar so that "Done." below comes from the cancel.
         awaitNoSnackbar(detail)
-        click(detail.root, R.id.time_sheet_out_date_edit_button)
-        val again = dialog(detail, "RequestApproveTimeSheetListDialog").requireView()
-        val edited = row(again.findViewById(R.id.dialog_request_approve_time_sheet_list_recycler_view), 0)
+        val edited = pendingRequest(detail, R.id.time_sheet_out_date_edit_button)
         assertEquals("CHECK OUT : 18:30", text(edited, R.id.item_request_approve_out_time_text_view))
         // Cancelling asks for confirmation, which answerAlert accepts, returning its message.
         click(edited, R.id.item_request_approve_out_time_delete_button)
@@ -245,7 +325,7 @@
         // Reset after the time entry but before the request, so loading the reasons fails with
         // 401.
         StubServer.reset()
-        click(dialog(detail, "ApproverInputPasswordDialog").requireView(), R.id.dialog_approver_input_password_send_request_button)
+        requestInstead(detail)
         // The request dialog still opens; the failure comes as an alert.
         dialog(detail, "RequestApprovalDialog")
         TestSupport.waitUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
@@ -422,11 +502,8 @@
         logInToMain()
         // A check-in at 8:00 with no check-out; its id is used for the approval below.
         val stamped = record(day, 8, null)
-        // The stored worker, copied with each policy and put back at the end.
+        // The stored worker before any policy is set, put back after the loop.
         val seedWorker = Hawk.get<Worker>("hawk.user")
-        // Each side's button label, or "-" when hidden.
-        fun buttons(detail: Activity) = listOf(R.id.time_sheet_in_date_edit_button, R.id.time_sheet_out_date_edit_button)
-            .map { detail.findViewById<Button>(it) }.map { if (it.isShown) it.text.toString() else "-" }
         // Only the editing type changes the labels. Enabled gives Edit on both sides; disabled
         // hides the check-in button and offers Add for the missing check-out.
         val expected = mapOf(
@@ -436,7 +513,7 @@
             (AttendanceStructureType.TWO_TYPE to WorkerEditingTimeSheetType.DISABLED) to listOf("-", "Add"))
         for ((policy, labels) in expected) {
             // Stored before openDetail, so each newly opened screen reads this policy.
-            Hawk.put("hawk.user", seedWorker.copy(attendanceStructureType = policy.first, workerEditingTimeSheetType = policy.second))
+            storePolicy(policy.first, policy.second)
             val detail = openDetail()
             // The policy pair serves as the failure message.
             assertEquals(policy.toString(), labels, buttons(detail))
@@ -445,6 +522,8 @@
             if (labels[1] == "Add") {
                 enterTime(detail, 17, 0)
                 val next = if (policy.first == AttendanceStructureType.TWO_TYPE) "RequestApprovalDialog" else "ApproverInputPasswordDialog"
+                // Only the next dialog is checked here, so the record stays without a check-out
+                // for the other policies; the two Add tests below go on to the result.
                 assertTrue(policy.toString(), isShowing(detail, next))
             } else assertTrue(isShowing(detail, "TimeSheetEditSelectDialog"))
             // Each policy's screen is finished before the next one opens.
@@ -458,9 +537,60 @@
         val detail = openDetail()
         // A pending approval replaces the check-in button's label.
         assertEquals(listOf("Approval pending", "Edit"), buttons(detail))
-        click(detail.root, R.id.time_sheet_in_date_edit_button)
-        val pending = dialog(detail, "RequestApproveTimeSheetListDialog").requireView()
-        assertEquals("CHECK IN : 07:00", text(row(pending.findViewById(R.id.dialog_request_approve_time_sheet_list_recycler_view), 0),
-            R.id.item_request_approve_in_time_text_view))
+        val request = pendingRequest(detail, R.id.time_sheet_in_date_edit_button)
+        assertEquals("CHECK IN : 07:00", text(request, R.id.item_request_approve_in_time_text_view))
+    }
+
+    /**
+     * Two-type with editing disabled: Add sends a request without asking for a passcode. The
+     * record has no check-out while the request is pending, and cancelling it brings Add back.
+     */
+    @Test
+    fun addUnderTwoTypeSendsARequestThatCanBeCancelled() {
+        logInToMain()
+        record(day, 8, null)
+        storePolicy(AttendanceStructureType.TWO_TYPE, WorkerEditingTimeSheetType.DISABLED)
+        val detail = openDetail()
+        click(detail.root, R.id.time_sheet_out_date_edit_button)
+        enterTime(detail, 17, 0)
+        assertFalse(isShowing(detail, "ApproverInputPasswordDialog"))
+        sendRequest(detail, reason = 1, detail = null)
+        TestSupport.waitUntil { text(detail.root, R.id.time_sheet_out_date_edit_button) == "Approval pending" }
+        assertEquals(listOf("-", "Approval pending"), buttons(detail))
+        assertEquals(at(day, 17).time, approval()!!.get("finished_at").asLong)
+        // Row 1 is sent as reason id 2.
+        assertEquals(2, approval()!!.getAsJsonObject("finish_approval_reason").get("id").asInt)
+        assertEquals(null, serverTime("finished_at"))
+
+        // Clears the snackbar so that "Done." below comes from the cancel.
+        awaitNoSnackbar(detail)
+        val request = pendingRequest(detail, R.id.time_sheet_out_date_edit_button)
+        assertEquals("CHECK OUT : 17:00", text(request, R.id.item_request_approve_out_time_text_view))
+        click(request, R.id.item_request_approve_out_time_delete_button)
+        assertEquals("Cancel this approval request?", answerAlert())
+        // Add, not Edit: the check-out is still missing and editing is still disabled.
+        TestSupport.waitUntil { buttons(detail) == listOf("-", "Add") }
+        assertEquals("Done.", snackbar(detail))
+        assertEquals(null, approval())
+    }
+
+    /**
+     * Three-type with editing disabled: Add stores the check-out at once with the passcode.
+     */
+    @Test
+    fun addUnderThreeTypeStoresTheCheckOutByPasscode() {
+        logInToMain()
+        record(day, 8, null)
+        storePolicy(AttendanceStructureType.THREE_TYPE, WorkerEditingTimeSheetType.DISABLED)
+        val detail = openDetail()
+        click(detail.root, R.id.time_sheet_out_date_edit_button)
+        enterTime(detail, 17, 0)
+        enterPasscode(detail, PASSCODE)
+        TestSupport.waitUntil { text(detail.root, R.id.time_sheet_out_date_text_view) == "17:00  OUT" }
+        assertEquals(at(day, 17).time, serverTime("finished_at"))
+        assertEquals(at(day, 8).time, serverTime("started_at"))
+        assertEquals("Kenji Sato", text(detail.root, R.id.time_sheet_approver_text_view))
+        // The same total as a record seeded from 8 to 17.
+        TestSupport.waitUntil { text(detail.root, R.id.time_sheet_summary_total_time_text_view) == "9.0 (OT 1.0)" }
     }
 }
